Every sign-in screen gets the same up icon, taken from the theme or the default back drawable. A screen that is closed rather than stepped back from, for example, cannot ask for a more fitting icon, such as a cross. Let an individual screen choose its own up icon as part of the normal back button setup. Screens that choose nothing must look exactly as they do now.

setupBackButton turns the up arrow on and then sets the indicator on the support action bar. The icon has only two sources: the drawable that the theme gives for passportBackButtonDrawable, or passport_back when the theme does not define it. The activity itself is never asked. Because the method is final, a subclass cannot adjust that step either. It can only call setHomeAsUpIndicator again afterwards, so the icon gets loaded twice and the result depends on call order. A separate theme per screen would also work, but that is a heavy way to change one picture.

I prefer a small overridable method that returns a drawable resource id, with 0 meaning that the screen has no preference. setupBackButton stays final and keeps its signature, so existing calls compile as before. I considered passing the icon as an argument, but then whoever calls the setup has to know the icon, and if shared code makes that call, the choice ends up in the wrong place. An id also suits this better than a Drawable: the theme branch already works from an id, so both sources can go through the same AppCompatResources.getDrawable call, and a subclass does not have to load anything itself. Zero is a safe marker, since it is never a valid resource id.

Take a screen that overrides nothing, under a theme that lacks the attribute. Today getResourceId(0, fallbackDrawable) yields R.drawable.passport_back and that drawable is set. With the change the new method returns 0, the theme lookup runs, and the same id comes out. Now take a screen that wants a cross and returns the id of its own cross drawable. Today it has no way to say so, and the theme's icon or passport_back is set. With the change the id is not 0, the theme is not consulted, and the cross is set.

The TypedArray is only needed to read the id, so I can recycle it before the drawable is loaded. It still has to be released in a finally block, and its comment has to speak of reading the id rather than loading the drawable. An id that does not resolve still fails inside getDrawable, as a bad theme value does at present. The method is read each time setupBackButton runs, so a subclass whose answer depends on its own state must have that state ready by then. The choice affects the support bar only, which is where the icon is replaced today, and the method comment should say so. What a tap on the icon does is a separate matter that I leave alone.

A test should pin down three cases: with no override and the attribute defined, the theme's drawable is used; with no override and the attribute missing, passport_back is used; with an override, the screen's drawable wins even when the theme defines the attribute. A screen without a support action bar should still get through the setup without the icon being requested.

@@ -64,8 +64,17 @@
     }
 
     /**
+     * Drawable resource for the up icon of this screen. Subclasses override this; 0 keeps the icon
+     * from the theme. Read each time setupBackButton runs.
+     */
+    protected int getBackButtonIconResId() {
+        return 0;
+    }
+
+    /**
      * Enables the up arrow on both the support and the framework action bar, then replaces the
-     * icon on the support bar only.
+     * icon on the support bar only. The icon is the screen's own one if it names any, otherwise
+     * the one from the theme.
      */
     public final void setupBackButton() {
         if (getSupportActionBar() != null) {
@@ -76,20 +85,23 @@
         }
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
-            // Back icon comes from the theme, falling back to the default drawable.
-            Resources.Theme theme = getTheme();
-            int[] attrs = {R.attr.passportBackButtonDrawable};
-            // Used when the theme does not define passportBackButtonDrawable.
-            int fallbackDrawable = R.drawable.passport_back;
-            TypedArray array = theme.obtainStyledAttributes(attrs);
-            Drawable drawable;
-            try {
-                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this, array.getResourceId(0, fallbackDrawable));
-            } finally {
-                // Recycled in finally, so the TypedArray is released even if loading the drawable
-                // throws.
-                array.recycle();
+            int iconResId = getBackButtonIconResId();
+            if (iconResId == 0) {
+                // Back icon comes from the theme, falling back to the default drawable.
+                Resources.Theme theme = getTheme();
+                int[] attrs = {R.attr.passportBackButtonDrawable};
+                // Used when the theme does not define passportBackButtonDrawable.
+                int fallbackDrawable = R.drawable.passport_back;
+                TypedArray array = theme.obtainStyledAttributes(attrs);
+                try {
+                    iconResId = array.getResourceId(0, fallbackDrawable);
+                } finally {
+                    // Recycled in finally, so the TypedArray is released even if reading the id
+                    // throws.
+                    array.recycle();
+                }
             }
+            Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this, iconResId);
             supportActionBar.setHomeAsUpIndicator(drawable);
         }
     }
